The replies offered when rejecting a call always stay in the order in which they were first stored. The settings screen only lets the user retype an entry, so moving a favourite reply to the top means rewriting several rows by hand. Let the user long-press a reply and drag it up or down to a new place. The new order must be kept for the account, in the same stored form as today, even if the user leaves the screen mid-drag. Tapping a row must still edit the reply shown there; a tap while a moved row is still settling may be ignored.

The screen keeps the replies in `ringBackList`, whose comment already calls it the list of texts in display order. The only thing the user can do with that list is overwrite one entry: `onUpdate` assigns `ringBackList[pos]`, saves the whole list as JSON and calls `notifyItemChanged(pos)`. Size and order never change. The order is therefore whatever `BizConstants.getDefaultRejectWithReplys()` returned the first time, and the user has no say in it.

Order matters for a list of quick replies, because the entry at the top is the easiest one to reach. Wherever the replies are offered during a call, they are probably listed in stored order, so the order set here should carry over. That consumer still has to be checked, but it needs no new data: the value remains a JSON array of strings under the same account key.

Take three stored replies, A, B and C, where the user wants C first. Today that takes an edit of every row: row 0 becomes C, row 1 becomes A and row 2 becomes B. That is three dialogs, three saves, and a list that holds duplicates in between. With dragging, C moves from position 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. One save follows when the row is dropped.

I use `ItemTouchHelper` because it ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` this screen already uses. It starts a drag on long press by default, and it takes over the touch stream at that point, so a drag does not also count as a tap. Up and down buttons in each row would need a change to the row layout and the adapter. A "move to top" choice in the edit dialog would need a change to `SimpleUpdateDialog`. Both are larger and touch code outside this screen.

`onMove` takes the entry out with `removeAt(from)` and puts it back with `add(to, ...)`, then calls `notifyItemMoved(from, to)`. I prefer this to a swap, because a fast drag can skip over a row and report a target more than one position away. Moving A from 0 to 2 in A, B, C must give B, C, A, which is also how `notifyItemMoved` shifts the rows. A swap would give C, B, A, and the data would no longer match the screen.

This relies on the adapter reading the same list instance that the activity changes. The present edit path already depends on that: it writes only to `ringBackList` and then asks the adapter to redraw the row, so a separate copy inside the adapter would redraw the old text. The adapter therefore almost certainly keeps the reference it is given, and moves show up in the same way as edits do.

The less obvious risk is the `position` passed to `onItemClick`. The adapter may well capture it when a row is bound, and `notifyItemMoved` does not rebind anything. After C has moved to the top, the row for A sits at position 1 but could still report 0. A tap on A would then open the dialog with C's text and write the result over C. That would be a silent loss of the user's text, so it has to be handled together with the move.

For that reason `finishReorder` calls `notifyItemRangeChanged` over the whole list once a drag has ended, which gives every row its current position again. I cannot do this inside `onMove`, because rebinding the held row can replace its view holder and end the drag. Between the first move and the rebind, `orderChanged` is true and `onItemClick` returns early. The only cost is that a tap during the short settling animation after a drop does nothing.

`clearView` marks the end of a drag, but `ItemTouchHelper` can also call it when a row's view is detached during a layout pass. `RecyclerView` rejects adapter notifications at that moment with an `IllegalStateException`. I therefore post `finishReorder` to the recycler view instead of calling it directly. If the user long-presses a row and lets go without moving it, `orderChanged` is still false, so nothing is saved and nothing is redrawn.

Saving on every `onMove` would write the same value several times during one long drag, so saving at the end is better. That leaves a gap if the user leaves the screen while a row is held or still settling. `onPause` closes it by saving when `orderChanged` is true. It does not clear the flag or rebind, because a drag may still be finishing; the posted `finishReorder` then does its normal work and at worst stores the same list a second time.

Storing the list now happens in four situations: first use with the defaults, an edited reply, a finished drag and a pause during one. The first two each spell out the same call with the same key today. I move that call into `saveRejectList`, so every path writes the same key in the same format. The value written for the defaults and for an edit stays exactly what it is now, and lists that are already stored need no migration.

Some small cases fall out of the design. A list with a single reply can be picked up but has nowhere to go. If either holder has no adapter position, `onMove` returns false and leaves the list alone. Dragging a row away and back to its start saves an identical list, which is harmless. Swipe directions are 0, so `onSwiped` has nothing to do. The dragged row is dimmed to an alpha of 0.7 so that it is clear which one is held, and `clearView` sets it back to 1.

A test should start with A, B, C, drag C to the top, reopen the screen and expect C, A, B. It should then tap the second row right after a completed drag and expect the dialog to open with A, and check that saving the text D gives C, D, B. A third case should pause the activity while a row is held in a new position and expect the new order in the store. A long press without movement should leave the stored value untouched. Editing without any drag should behave as it does now, including the refusal of empty text.

@@ -4,7 +4,8 @@
  * account-associated key. If nothing is stored yet, the default replies are used and saved. The
  * list is then bound to the recycler adapter. Tapping a row opens an edit dialog. A non-empty edit
  * replaces that entry, re-saves the whole list as JSON under the same key, and redraws only that
- * row.
+ * row. Long-pressing a row lets the user drag it to another place; the new order is saved the same
+ * way once the row is dropped, or when the screen is paused before that.
  */
 package zenmeto.cn.xiaohui.user.message
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +50,14 @@
     private lateinit var mediaRejectWithMsgAdapter: CallRingBackMsgAdapter
     /**
      * Reply texts in display order; the positions from item clicks index into this list when an
-     * edit is written back.
+     * edit is written back, and dragging a row moves its entry within this list.
      */
     private lateinit var ringBackList: MutableList<String>
+    /**
+     * True from the first move of a drag until the new order is saved and the rows are told to
+     * rebind. Until then a row may still report the position it had before the drag.
+     */
+    private var orderChanged = false
     private lateinit var recyclerRejectMsg: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,7 @@
         if (TextUtils.isEmpty(rejectlist)) {
             ringBackList = BizConstants.getDefaultRejectWithReplys()
             // 如果首次获取的信息为空，那么存储这些数据
-            mediaSetting.save(
-                    BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back"), GsonUtil.objToJsonStr(ringBackList))
+            saveRejectList()
         } else {
             // The TypeToken carries the generic List<String> type, so Gson can build a list of
             // strings from the stored JSON array.
@@ -94,6 +100,11 @@
         mediaRejectWithMsgAdapter = CallRingBackMsgAdapter(mContext, ringBackList as ArrayList<String>)
         mediaRejectWithMsgAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                // The position may be out of date until the rows are rebound after a drag, and an
+                // edit would then overwrite the wrong reply.
+                if (orderChanged) {
+                    return
+                }
                 // Hands the dialog the adapter's current text at that position, so it opens
                 // prefilled with the reply being edited.
                 showRejectEditDialog(mediaRejectWithMsgAdapter.list[position], position)
@@ -101,6 +112,69 @@
         })
         recyclerRejectMsg.layoutManager = LinearLayoutManager(mContext)
         recyclerRejectMsg.adapter = mediaRejectWithMsgAdapter
+        initDragSort()
+    }
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays disabled.
+     */
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Moves the entry instead of swapping two, because a fast drag can skip rows and
+                // notifyItemMoved shifts every row in between.
+                ringBackList.add(to, ringBackList.removeAt(from))
+                mediaRejectWithMsgAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, as no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified of changes.
+                recyclerView.post { finishReorder() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerRejectMsg)
+    }
+    /**
+     * Saves the order after a drag and rebinds all rows, so that item clicks report the new
+     * positions. Does nothing if no row was moved.
+     */
+    private fun finishReorder() {
+        if (!orderChanged) {
+            return
+        }
+        saveRejectList()
+        mediaRejectWithMsgAdapter.notifyItemRangeChanged(0, ringBackList.size)
+        orderChanged = false
+    }
+    /**
+     * Writes the whole reply list as one JSON value under the account's key.
+     */
+    private fun saveRejectList() {
+        mediaSetting.save(
+                BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back"),
+                GsonUtil.objToJsonStr(ringBackList))
     }
     /**
      * isIntercept answers true for null or empty text after showing a toast, and false otherwise.
@@ -112,9 +186,7 @@
                 // Replaces the entry by position, so the list keeps its size and order. The whole
                 // list is then serialized again and overwrites the stored JSON.
                 ringBackList[pos] = content!!
-                mediaSetting.save(
-                        BizConstants.generateAssositeAccountKey("msg_setting_media_reject_back"),
-                        GsonUtil.objToJsonStr(ringBackList))
+                saveRejectList()
                 mediaRejectWithMsgAdapter.notifyItemChanged(pos)
             }
 
@@ -128,6 +200,14 @@
         }
         dialog.setOnUpdateCallBack(listener).show(supportFragmentManager, "")
     }
+    override fun onPause() {
+        super.onPause()
+        // Keeps the new order if the user leaves while a row is still held or settling. The flag
+        // stays set, so finishReorder still rebinds the rows afterwards.
+        if (orderChanged) {
+            saveRejectList()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
